The shared test helpers hide set-up mistakes behind unrelated failures. If the http.proxyPort property holds something that is not a usable port, such as a typo or a number above 65535, the stub server quietly starts on the default port or on a port that cannot exist, and tests then fail on network errors. If the splash starts nothing, the main menu is still built as if it had. A wrong id passed to the text helper ends in a bare NullPointerException or ClassCastException. Each of these should fail at once with a message that names the actual problem.

Today startServer gets its port from Integer.getInteger("http.proxyPort", StubServer.DEFAULT_PORT). That call has two lenient habits that hurt here. If the property is set but cannot be parsed, for example "8o8o" or " 8080" with a leading space, it silently returns the default. If the value parses but is no valid port, such as 0, -1 or 80800, it returns that number as it stands. The comment above startServer says the stub server runs "on the port the proxy setting names". The app probably sends its requests through the JVM proxy settings, so both habits break that promise. In the first case the server listens on DEFAULT_PORT while the proxy setting still names something else. In the second, ensureStarted is handed a number outside 1..65535 that is not a usable port.

I want port resolution in a small private method that startServer calls. It returns DEFAULT_PORT when the property is unset or blank, which is what happens today: an empty string already makes getInteger fall back. It trims the value and parses it with Integer.decode, which is the parser getInteger uses, so hex or '#' forms that work now keep working. It throws IllegalStateException when the value does not parse or lies outside 1..65535. Two examples. With http.proxyPort=80800 the current code calls ensureStarted(80800), and whatever error follows is about binding, not about the property. The new code stops with "http.proxyPort is out of range 1..65535: 80800". With http.proxyPort=8o8o the current code starts the server on DEFAULT_PORT without a word. The new code fails with the bad value quoted. A value of " 8080" now resolves to 8080 instead of quietly falling back.

I use IllegalStateException rather than AssertionError for the port because a bad property is a broken environment, not a failed check. It is also thrown before any app state is reset. I keep the default for a blank value on purpose, since a build script may pass an empty property when no proxy is configured.

The second gap is openMainMenu. It takes the result of nextStarted and passes it straight to Robolectric.buildActivity. nextStarted returns null when the splash starts nothing within 10 s, and its comment says so. A null intent does not stop buildActivity: Robolectric probably builds the menu from a default intent of its own, so the test goes on with a menu the splash never opened. The failure, if any, then surfaces later and looks unrelated. I want openMainMenu to throw an AssertionError saying that the splash started no activity after the touch.

I also want openMainMenu to check where the started intent points. If it carries a component whose class name is not Mumbai77Activity, the splash opened something else and building the menu from it is wrong. I only check when getComponent() is non-null. If the splash launches through an implicit action, there is no class name to compare, and I do not want to reject that legitimate flow.

I leave nextStarted returning null. Other tests call it directly and pass the result along, and some test may rely on a null meaning that nothing was started, so changing its contract is out of scope. The check belongs in openMainMenu, which knows that a start must happen. settle also keeps its quiet timeout. Making a 30 s timeout fatal would change what every caller gets, and that is a separate decision.

The third gap is text. It casts findViewById(id) to TextView and reads its text. A wrong id, or a layout that has not been inflated, gives a NullPointerException with no hint of which id was meant. An id that points at a container gives a ClassCastException that names classes but not the id. Tests such as the fares and movie checks compare this helper's result against literal strings, so when it goes wrong the id matters most. The new text reads the view once. It throws an AssertionError naming the id and the activity when the view is missing, and one naming the id and the view's simple class name when the view is not a TextView. For a TextView it returns getText().toString() exactly as before, so every existing assertion gets the same string.

To name the id I add a private helper that asks the activity's resources for getResourceEntryName(id). R.id.updtMovieTitle then shows up as "updtMovieTitle". Ids created at runtime have no resource entry, so the helper falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. That needs imports for android.content.res.Resources and for android.view.View, which I now use for the local variable.

The doc comments have to stay true. The startServer javadoc gets a sentence saying that an unusable http.proxyPort fails there. The inline comment about the port is reworded to cover blank and invalid values. The class header gains a line saying that openMainMenu and text fail with a message when the app is not where the test expects it.

For tests of the helpers themselves, a few cases would pin this down. Setting http.proxyPort to "0", "65536" and "abc" should each make startServer throw IllegalStateException. Leaving it unset, or setting it to "", should keep DEFAULT_PORT. Calling text with an id absent from the layout should produce an AssertionError whose message holds the entry name, and calling it with the id of a non-text view should name that view's class. openMainMenu's new branches are harder to reach without a misbehaving splash. They are simple enough that the messages matter more than a dedicated case.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. startServer gives each test a running StubServer and a
  * first-start app state, openMainMenu walks from the splash to the main menu, and settle or
  * nextStarted wait out the main looper and the AsyncTask pool before assertions. Call startServer
- * before openMainMenu, since the menu's startup reads from the server.
+ * before openMainMenu, since the menu's startup reads from the server. An unusable proxy port,
+ * a splash that opens no main menu, or an id that names no TextView fails at once with a message
+ * instead of surfacing later as an unrelated error.
  */
 package org.obmeno;
 
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,16 +38,37 @@
 	private TestSupport() {
 	}
 
-	/** The stub server on the port the proxy setting names, and the app's static state fresh. */
+	/**
+	 * The stub server on the port the proxy setting names, and the app's static state fresh. An
+	 * http.proxyPort that is not a port number in 1..65535 fails here with IllegalStateException.
+	 */
 	public static void startServer() throws Exception {
-		// The port is the http.proxyPort system property when it is set, else
+		// The port is the http.proxyPort system property when it is set and not blank, else
 		// StubServer.DEFAULT_PORT.
-		StubServer.ensureStarted(Integer.getInteger("http.proxyPort", StubServer.DEFAULT_PORT));
+		StubServer.ensureStarted(proxyPort());
 		// Static fields survive between tests in the same JVM, so they are reset here to look like
 		// a first launch.
 		CONSTANTS.FIRST_START = true;
 		CONSTANTS.moduleStatus = new ModuleStatus();
 		CONSTANTS.announceLine = new Line();
+	}
+
+	/** The port http.proxyPort names, DEFAULT_PORT when it is unset or blank. */
+	private static int proxyPort() {
+		String value = System.getProperty("http.proxyPort");
+		if (value == null || value.trim().isEmpty()) {
+			return StubServer.DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("http.proxyPort is not a port number: \"" + value + "\"", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("http.proxyPort is out of range 1..65535: " + port);
+		}
+		return port;
 	}
 
 	/** Runs the main looper and waits for AsyncTasks until nothing is left to do. */
@@ -85,6 +110,15 @@
 		// A single ACTION_DOWN at (1, 1) is the touch the splash answers by starting the menu.
 		splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		Intent next = nextStarted(splash);
+		// nextStarted gives null when the splash starts nothing in time; building the menu anyway
+		// would let the test go on with a menu the splash never opened.
+		if (next == null) {
+			throw new AssertionError("The splash started no activity after the touch");
+		}
+		if (next.getComponent() != null
+				&& !Mumbai77Activity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("The splash started " + next + " instead of the main menu");
+		}
 		Mumbai77Activity menu = Robolectric.buildActivity(Mumbai77Activity.class, next).setup().get();
 		settle();
 		return menu;
@@ -101,6 +135,23 @@
 
 	/** The text of the activity's TextView with that id. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + idName(activity, id) + " in " + activity);
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("View " + idName(activity, id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The id's resource entry name for messages, or its hex value when it names no resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
